An audit step's aud_prior is held as text, so anything that orders steps by it puts "10" ahead of "2". A chain of ten or more steps therefore comes out in the wrong sequence, and the entity offers nothing better. It should be possible to take a list of steps in proper chain order, to sort by that order, and to ask whether one step comes before another. Whole numbers go by value, other text after them, and steps with no priority last; ties keep their given order. The caller's list and the stored aud_prior text must stay untouched.

The entity describes one step of an audit chain, and the field that says where the step belongs is aud_prior. It is a String, and its own comment admits the consequence: ordering by it is textual, so "10" sorts before "2". The header comment adds that no logic links the fields. So the class knows about the trap, warns about it, and leaves every caller to work around it alone.

The cause is simply how String comparison works. It looks at the first differing character, and '1' is smaller than '2', so the length of the number never matters. With priorities "1" to "9" the textual order and the numeric order agree, which is why the weakness is easy to overlook. It begins to matter at the tenth step, and then the tenth step lands right after the first.

The obvious alternative is to turn aud_prior into an int. I rule that out. The list item binding reads getAud_prior() to fill a row, so changing its type would break that code, and probably whatever fills the entity from the server as well. An int would also lose the difference between an unset priority and zero, and would have no room for text that is not a number. The field, its getter and its setter keep their types and behaviour.

What I want is an order that lives beside the field. A public Comparator constant, AUDIT_ORDER, is the core, because it works with the standard sorting calls. On top of it sit two small conveniences: inAuditOrder, which returns a sorted copy of a list, and comesBefore, which answers the question for a single pair. Both go through the same comparator, so there is one definition of the order and not three.

I prefer a Comparator to making the entity Comparable. A natural order suggests that steps comparing as zero are in some sense the same step, and here two different steps can easily share a priority. Implementing an interface on the class also carries a small risk of clashing with the base class, which I would have to check first. A named constant makes no such claim and says at the point of use which order is meant.

The order needs a rule for every possible string, not only for tidy numbers. I use three groups: whole numbers first, compared by value; then any other text, compared as text; then steps whose aud_prior is null or blank. Keeping the groups strictly apart matters for correctness. If "10" and "2" were compared as numbers but each of them were compared with "1a" as text, then "10" would come before "1a", "1a" before "2", and "2" before "10", which is a cycle. A sort given such a comparator can return nonsense or throw.

Take three steps with priorities "10", "2" and "1". Under plain text comparison, which is all the present String offers, "10" against "2" gives a negative result and the sequence becomes "1", "10", "2". Under AUDIT_ORDER the texts are read as 10, 2 and 1, ten against two gives a positive result, and the sequence is "1", "2", "10".

Now a less tidy list: null, "x", " 3 " and "3". Text comparison fails outright there, because calling compareTo on or with a null String throws a NullPointerException. Under the new order both threes come first, since surrounding blanks are trimmed before the number is read. They compare as equal, so " 3 " stays ahead of "3" as it was given. Then comes "x", and the step with null ends up last. The stored value " 3 " is still returned with its blanks, because trimming happens only on the text used for comparing.

Reading the number goes through Long.valueOf, with NumberFormatException taken to mean that the text is not a whole number. That settles several odd inputs without special code. The empty string is not a number and falls into the blank group. "-1" is a number and sorts before "0". "2.0" is not a whole number, so it goes behind all the numbers, and so does a run of digits too long for a long. I see no sign in the class that fractional priorities are meant, so I would rather state the whole-number rule plainly than stretch it.

I considered parsing once in setAud_prior and keeping the result in a second field. That would spare repeated parsing during a sort, but it makes the value depend on the setter having been called. Some JSON mappers write fields directly, and then the remembered number would be missing or stale. An extra instance field might also turn up in whatever is written out from the entity. Audit chains are probably short, so parsing on each comparison costs next to nothing and is always in step with the stored text.

For a similar reason none of the new instance methods starts with get or is. Bean-style mappers treat such methods as properties and could start sending a value that the server does not expect. The two helpers that read the text and the number are private, and comesBefore does not look like an accessor. The constant is static, so it is not part of an entity's own data either.

The sorted result is a new ArrayList, not the caller's list rearranged. A screen may be showing that same list through an adapter, and moving its elements silently would be an unwelcome surprise. Anyone who does want to sort in place can hand AUDIT_ORDER to Collections.sort directly. That sort is stable, which is what keeps steps of equal priority in the order they arrived in. I do not add a further tie-break such as idkey, because nothing in the class says that idkey expresses any sequence.

A null list or a null step inside it still ends in a NullPointerException, as it would in any ordinary sort, and I leave that alone: a missing step is a different matter from a step without a priority. The comments do need attention, though. The header's claim that no logic links the fields stays accurate in spirit but should now mention the chain order, and the note on aud_prior should point to the numeric comparison instead of only stating the trap. The setter deserves a short description of which texts count as numbers, since that is where a caller decides what to store.

A test should pin down the cases where the old and new orders differ. "10", "2", "1" must come back as "1", "2", "10", with the input list still in its first order. Two steps with "3" and "03" must keep their given order, and comesBefore must be false in both directions for them. A list mixing "10", "1a", "2", a blank and a null should give "2", "10", "1a", then the last two as they arrived. Finally, getAud_prior after a sort should still return " 3 " unchanged for a step that was given it.

@@ -1,17 +1,51 @@
 /*
  * Describes one step of an audit chain: group, post and staff identifiers with their names, the
  * verify mark and date, a memo, and two int counters, level_all and post_all. Everything is a
- * String except those two counters, which read 0 when unset. No logic links the fields. Each
- * getter returns exactly what its setter stored, or null for a string that was never set.
+ * String except those two counters, which read 0 when unset. Steps can be put in chain order by
+ * their aud_prior; apart from that no logic links the fields. Each getter returns exactly what
+ * its setter stored, or null for a string that was never set.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShXxEntity extends BaseItemEntity {
     /**
-     * aud_prior is held as a String, so ordering by it is textual rather than numeric: "10" sorts
-     * before "2".
+     * Orders steps by aud_prior. Whole numbers come first, by value, so "2" sorts before "10".
+     * Any other text follows, compared as text, and steps with a null or blank aud_prior come
+     * last. Steps that differ only in other fields compare as 0.
+     */
+    public static final Comparator<ShXxEntity> AUDIT_ORDER = new Comparator<ShXxEntity>() {
+        @Override
+        public int compare(ShXxEntity left, ShXxEntity right) {
+            Long leftNumber = left.audPriorNumber();
+            Long rightNumber = right.audPriorNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = left.audPriorText();
+            String rightText = right.audPriorText();
+            if (leftText.isEmpty() != rightText.isEmpty()) {
+                return leftText.isEmpty() ? 1 : -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * aud_prior is held as a String and returned as stored. Comparing the text itself would put
+     * "10" before "2"; AUDIT_ORDER compares whole numbers by value instead.
      */
     private String aud_prior;
     private String group_nm;
@@ -36,6 +70,14 @@
     private String verify_dt;
     private String verify_mark;
 
+    /**
+     * Tells whether this step stands before the other one in AUDIT_ORDER. Two steps of equal
+     * priority do not come before each other.
+     */
+    public boolean comesBefore(ShXxEntity other) {
+        return AUDIT_ORDER.compare(this, other) < 0;
+    }
+
     public String getAud_prior() {
         return aud_prior;
     }
@@ -92,6 +134,20 @@
         return verify_mark;
     }
 
+    /**
+     * Returns a new list with the given steps in AUDIT_ORDER. The given list is not changed, and
+     * steps of equal priority keep the order they have in it.
+     */
+    public static List<ShXxEntity> inAuditOrder(List<ShXxEntity> steps) {
+        List<ShXxEntity> ordered = new ArrayList<ShXxEntity>(steps);
+        Collections.sort(ordered, AUDIT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Stores the text exactly as given. A whole number that fits a long, with or without blanks
+     * around it, takes its place in AUDIT_ORDER by value; any other text comes after the numbers.
+     */
     public void setAud_prior(String aud_prior) {
         this.aud_prior = aud_prior;
     }
@@ -147,4 +203,23 @@
     public void setVerify_mark(String verify_mark) {
         this.verify_mark = verify_mark;
     }
+
+    /**
+     * The text of aud_prior without surrounding blanks, or "" when it was never set.
+     */
+    private String audPriorText() {
+        return aud_prior == null ? "" : aud_prior.trim();
+    }
+
+    /**
+     * The value of aud_prior, or null when it is not a whole number. It is read anew each time, so
+     * it always matches the stored text.
+     */
+    private Long audPriorNumber() {
+        try {
+            return Long.valueOf(audPriorText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
